On the search page, the on-screen backspace button only ever removes one character per press. With a TV remote, correcting a mistyped word means pressing backspace once for each letter, and each press also starts a fresh search. The only other option is the clear button, which throws away the whole query. Holding backspace should remove the last word in one step, up to the previous space, with any trailing spaces. Everything before it should stay as typed. A normal short press should keep removing a single character.

Today the backspace button is handled only in `ClickListener.onClick`. When the view id is `search_page_layout_new_search_back`, it takes the `Editable` from `searchInput` and deletes the range from `end - 1` to `end`. Nothing else is tied to that button, so a long press does nothing special. On Android an unhandled long press falls back to an ordinary click when the key is released, so the user gets one character removed. The space button lets users type several words, so this page clearly expects multi-word queries. That makes per-word deletion the natural step between "one character" and the clear button's "everything".

There is a second cost. Every change to the text reaches `SearchTextWatcher.onTextChanged`, which calls `searchVideos(fragment, false)`. That cancels the running search and starts a new one. Deleting a six-letter word by hand therefore starts six searches in a row, and five of them are thrown away. Deleting the word with a single `Editable.delete` call means one text change and exactly one search.

I'll make `ClickListener` also implement `View.OnLongClickListener` and register it on `backButton` only, next to the existing `setOnClickListener` calls in `onCreateView`. I reuse the existing listener instead of adding a new class. `onViewDestroyed` already nulls `clickListener.fragment`, so a late long press after the view is gone hits the same `null == fragment` early return the click path relies on, and no new teardown is needed. I considered wiring the gesture through `TagClickListener.onItemLongClick`, which is empty today, but that fires for the keyboard grid keys, not the backspace button. Handling it there would mean guessing which key the user meant.

The deletion works like this. Starting at the end of the text, it first steps back over trailing spaces, then back over non-space characters until it reaches a space or the start of the text. It then deletes from that point to the end. Trailing spaces belong to the word before them. Otherwise a long press right after the space button would only eat the space, which feels like a plain backspace.

For "ab cd", end is 5 and there are no trailing spaces. The loop passes 'd' and 'c' and stops at index 3 because `charAt(2)` is a space, so the text becomes "ab ". A second long press on "ab " steps over the space to 2, then over 'b' and 'a' to 0, and the text becomes empty. By comparison, the present code turns "ab cd" into "ab c" on each press-and-hold.

On empty text both loops leave `start` equal to `end`, so I skip the delete entirely. That mirrors the short-press branch, where `end > 0` guards the delete and "on empty text nothing changes and no search starts". The long press returns true for the backspace button so it is consumed. Otherwise the framework would also perform the click on release and remove one more character of the remaining text. For any other view it returns false, though only `backButton` is registered today. If the fragment has been detached it also returns false, and the click that follows is a no-op too. Zhuyin input needs no special handling: it appends single characters to the same text, and spaces come only from the space button, so word boundaries are the same in both modes.

The comments need to stay truthful. The class javadoc of `ClickListener` now describes the long-press behaviour, and the backspace comment in `onClick` points to it. The new method gets a short comment explaining why it returns true. The comment in `onViewDestroyed` about listeners being cut through their fragment field still holds, because the long-press path uses the same field.

A test beside the existing `performClick` checks should type "ab cd" and call `backButton.performLongClick()`. It should assert the text is "ab " and that `performLongClick` returned true. A second long press should give an empty string, and a third on empty text should leave it empty without starting a search, with `searchCall` staying null once idle. A plain `performClick` on "ab" should still yield "a", to pin down that a short press keeps its single-character behaviour.

@@ -185,6 +185,8 @@
             backButton.setOnClickListener(clickListener);
             spaceButton.setOnClickListener(clickListener);
             inputTypeLayout.setOnClickListener(clickListener);
+            // Only backspace takes long presses; a long press deletes the last word.
+            backButton.setOnLongClickListener(clickListener);
 
             // One-time shadow/focus setup of the result grid
             ResultPresenter presenter = this.resultPresenter;
@@ -379,9 +381,10 @@
 
     /**
      * Handles the clear, backspace and space buttons by view id, and the input-type layout by
-     * instance. Each text edit notifies SearchTextWatcher and so starts a new search.
-     */
-    public static final class ClickListener implements View.OnClickListener {
+     * instance. A long press on backspace deletes the last word instead of one character. Each
+     * text edit notifies SearchTextWatcher and so starts a new search.
+     */
+    public static final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
         public SearchFragment fragment;
 
         public ClickListener(SearchFragment f) {
@@ -399,8 +402,8 @@
             } else if (R.id.search_page_layout_new_search_back == id) {
                 Editable text = fragment.searchInput.getText();
                 int end = text.length();
-                // Backspace removes just the last character; on empty text nothing changes and no
-                // search starts.
+                // Backspace removes just the last character (a long press removes the last word,
+                // see onLongClick); on empty text nothing changes and no search starts.
                 if (end > 0) {
                     text.delete(end - 1, end);
                 }
@@ -412,6 +415,38 @@
                 // switchInputType also empties the search text after the keyboard is swapped.
                 switchInputType(fragment, pinyinMode);
             }
+        }
+
+        /**
+         * Long press on backspace deletes the last word: any trailing spaces, then the characters
+         * back to the previous space, in one delete so only one search starts. Other views are
+         * not consumed, so their normal click handling stays.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            if (null == fragment) {
+                return false;
+            }
+            if (R.id.search_page_layout_new_search_back != v.getId()) {
+                return false;
+            }
+            Editable text = fragment.searchInput.getText();
+            int end = text.length();
+            int start = end;
+            // Trailing spaces go with the word before them, so "ab cd " becomes "ab ".
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            while (start > 0 && text.charAt(start - 1) != ' ') {
+                start--;
+            }
+            // On empty text start equals end and nothing is deleted, so no search starts.
+            if (start < end) {
+                text.delete(start, end);
+            }
+            // Consumed so the release after the long press is not also taken as a single
+            // backspace click.
+            return true;
         }
     }
 
